Each time a different network is picked on the networks grid, the list gets another spacing decoration and a fresh grid layout manager, and the adapter is attached again. Decorations pile up and scroll state resets. The grid should be set up once, and later lists should only refresh the titles.

In kind 2, every non-null PagedList that arrives from the selected-network switchMap runs the same setup. It creates a new three-column GridLayoutManager, calls addItemDecoration with a new SpacingItemDecoration(3, 0 dp, true), submits the list and calls setAdapter. Only the submit needs to happen per list. The rest is one-time setup. addItemDecoration appends rather than replaces, so after picking three networks the RecyclerView carries three identical decorations, and all of them run for every item on every layout. Replacing the layout manager and re-setting the same adapter also throws away the scroll position and the view pool on each pick, even though submitList alone would diff the new page in.

The observer has no state of its own, and one instance lives for the fragment's observation, so the guards have to read the RecyclerView itself. A layout manager is needed only when the current one is not already a GridLayoutManager, for example when none is set yet or the layout declares something else. The spacing decoration is needed only when getItemDecorationCount() is 0. The adapter is set only when getAdapter() is not already fragment.adapter. I prefer this to removing and re-adding the decoration each time, which would still mean churn on every pick. I also prefer it to moving the setup into the fragment, because that reaches outside this observer's job. Null values still return early as before, and the submitList call and its order stay the same.

One edge case is that another decoration could probably be added elsewhere in the fragment. The count check would then skip ours, so that still has to be checked. For now the spacing is 0 dp, so a missing decoration would not change the look. The explanatory comment above the block describes setup on every list, which will no longer be true, so it has to be rewritten.

Example: the user picks network A, then B, then C. Today the RecyclerView ends with three SpacingItemDecorations, has had three GridLayoutManagers installed and has had setAdapter called three times. With the change it has one decoration, keeps the first GridLayoutManager, has setAdapter called once, and receives three submitList calls. A test should pin down that getItemDecorationCount() is 1 after several picks, and that the layout manager instance does not change.

@@ -42,12 +42,19 @@
                 if (value == null) {
                     return;
                 }
-                // Each non-null list sets a new three-column GridLayoutManager and a spacing
-                // decoration of 0 dp before the list is submitted and the adapter attached.
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
+                // The three-column GridLayoutManager, the 0 dp spacing decoration and the adapter
+                // are installed only once; later lists are just submitted, so switching networks
+                // neither stacks decorations nor resets the grid's scroll position.
+                if (!(fragment.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                }
+                if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
+                    fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
+                }
                 fragment.adapter.submitList((PagedList) value);
-                fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                if (fragment.binding.recyclerView.getAdapter() != fragment.adapter) {
+                    fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                }
                 return;
             }
             case 5:
